On the certificate screen, tapping the image before the data has arrived, or when the driver has no certificate image, still launches the enlarge animation with an empty address. Such a tap should show a short message saying why, and the preview should open only for a real certificate.

The click listener on binding.ivCertificate calls ImageAnimationProvider.setImageAnimation unconditionally and passes whatever resId1 holds. The header comment already admits the consequence: a tap before data arrives passes an empty string. A driver whose record has no certificate probably ends up in the same state permanently, because there is no URL to store. In both cases the preview is asked to enlarge an image that does not exist, and the driver is not told why.

I want the listener to decide from viewModel.identifyUserInfo, the LiveData that delivers the certificate URL, instead of testing resId1. An empty resId1 cannot tell "nothing returned yet" from "returned without a certificate", and these two situations deserve different messages. Making the image unclickable until a URL exists would also stop the empty preview, but the tap would then fail silently. Toaster fits short feedback like this. The wording for the first case has to hold after a failed request as well, since the value probably stays null then, so it says that the information has not been obtained and does not claim that it is loading.

Take a tap while identifyUserInfo.value is null. Today setImageAnimation receives an empty string; with the new check the driver sees "从业资格证信息尚未获取" and the provider is not called. If the value is present but cardCertification is null, empty or only spaces, the message is "暂无从业资格证图片". With a cardCertification such as "cert.jpg", the call goes through with the same three arguments as now, resId1 included. I use isNullOrBlank because a whitespace-only address is no more usable than an empty one.

The header sentence about passing an empty string becomes false, so it has to describe the new behaviour. Opening the screen needs nothing new from callers, and CardIdentifyTest, which expects this activity as the next screen, should be unaffected. A test should pin down the three tap outcomes: no info, info without a certificate, and info with one, checking that the provider is reached only in the last.

@@ -2,7 +2,8 @@
  * Shows the driver's transport qualification certificate image. initData asks the view model for
  * ID card info, and initObserve wires its LiveData so the returned certificate URL is stored in
  * resId1 and loaded into the image view. Tapping the image hands that stored URL to the animation
- * provider, so a tap before data arrives passes an empty string.
+ * provider, but only once a certificate URL has been returned. A tap before the data arrives, or
+ * for a driver without a certificate image, shows a short message instead.
  */
 package com.jalriria.driver.business.mine.card.identify.view.info
 
@@ -41,7 +42,20 @@
         }
 
         binding.ivCertificate.setOnClickListener {
-            ImageAnimationProvider.setImageAnimation(this, binding.ivCertificate, resId1)
+            val info = viewModel.identifyUserInfo.value
+            // Without a certificate URL there is no image to enlarge, so tell the driver why
+            // instead of opening an empty preview. The info is also null after a failed request.
+            when {
+                info == null -> {
+                    Toaster.show("从业资格证信息尚未获取")
+                }
+                info.cardCertification.isNullOrBlank() -> {
+                    Toaster.show("暂无从业资格证图片")
+                }
+                else -> {
+                    ImageAnimationProvider.setImageAnimation(this, binding.ivCertificate, resId1)
+                }
+            }
         }
     }
 
